Plug-in texts can only be read through the raw resource bundle, so a missing key or properties file raises an exception where a menu label was wanted. Offer a text lookup by key on the plug-in that returns the key itself in that case. Direct use of the bundle must behave as before.

The plug-in hands out its texts only as a whole ResourceBundle through getResourceBundle. Whoever wants one label has to call getString on the result, and the Java library answers an unknown key with MissingResourceException. I know that an action provider fills its TEXT that way, chaining getDefault, getResourceBundle and getString. For a menu label that is a harsh outcome: one forgotten entry in a translation can break the action instead of showing an odd caption.

I want a lookup by key on the plug-in class itself, next to getResourceBundle, because this class already owns access to the bundle. Changing getResourceBundle to return some tolerant bundle would alter what present callers get, so it stays as it is and the new method builds on it. I make it an instance method, since getResourceBundle is one too and callers already go through getDefault. Returning the key rather than an empty string keeps the gap visible on screen and tells a developer which entry to add.

Take a bundle that holds "create.label" with the value "Create". Today getResourceBundle().getString("create.label") gives "Create", and the new lookup gives the same. For "create.lable", which the bundle lacks, getString throws MissingResourceException today, and still does for anyone using the bundle directly, while the new lookup returns "create.lable". The platform reports a bundle that cannot be found with the same exception type, so fetching the bundle belongs inside the try as well, and that case also yields the key.

I catch only MissingResourceException. A null key still fails with NullPointerException, and an entry that is not a string still fails with ClassCastException, because both are programming errors rather than missing translations. A test should pin down a present key, an absent key and an absent bundle, and check that getString on the bundle itself still throws for the absent key. Existing callers can move over later, one at a time.

@@ -7,6 +7,7 @@
  */
 package com.ibm.datatools.schema.manager.server.extensions;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -74,6 +75,23 @@
 	  return getDefault().getBundle().getSymbolicName();
   }
   
+  /**
+   * Returns the text stored under the given key in the plug-in's resource bundle. When the bundle
+   * or the key is missing, the key itself is returned, so that a label can still be shown.
+   */
+  public String getResourceString(String key)
+  {
+    try
+    {
+      return getResourceBundle().getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      // The visible key shows which entry is missing.
+      return key;
+    }
+  }
+  
   public ResourceBundle getResourceBundle()
   {
     if(fResourceBundle == null)
